The fake SOAP server used by the "her details never arrive" test only proves that a connection message appears. It cannot show that the app actually reached getPatientInfo. A login that broke at authentication would show the same message and still pass. The cases where the authentication or registration reply itself is refused or cut short are not covered either. The fake should record which methods it was asked. The details test should check that its reply was reached. New cases should show that a bad login or registration reply ends cleanly, without asking for her details.

Today the details test stops the regular service and starts a small HttpServer on the soap_url port. The helper that builds it answers getPatientInfo with the reply under test, AuthenticateCall with a fixed login naming AP1 and DOC42, and anything else with a plain status 1. The test then checks three things. The watchdog did not fire. The latest alert reads unable_to_connect_internet_label. No next screen was started. For registration it also checks that the screen finishes and that logged_user_id stays empty.

Those checks are weaker than the test's name suggests. The connection message is the same one the app gives when it cannot reach the server at all. Any failure before getPatientInfo would satisfy them: a malformed authentication request, a port that was never bound, a login that stopped early for some other reason. The fake answers but remembers nothing, so the test cannot tell "the details reply was bad" from "the details were never asked for".

The mirror-image gap is just as real. The bad-reply paths are exercised only for getPatientInfo. What happens when AuthenticateCall itself answers status 0, or answers text that is not JSON, is untested. The same goes for patientRegristration answering with something cut short. Those are the earlier steps of the same login and registration flows. A hang or a stray next screen there would be just as bad as one at the details step.

I want the fake to keep a record of the methods it receives, in arrival order. The test can then state exactly how far each flow went. The helper already extracts the method name from the SOAPAction header. It only needs to append that name to a list before choosing the answer.

The list is filled on the HttpServer's handler thread and read on the test thread. A plain ArrayList would be a data race, so I wrap it with Collections.synchronizedList, which needs one new import. Reading it through toString after the fake has answered and the app has moved on is enough for these assertions.

The helper should also stop hard-coding getPatientInfo as the method that gets the reply under test. I make the answered method a parameter. Whichever method is named gets the reply. AuthenticateCall otherwise keeps the known login, and every other method keeps the plain status 1. For the existing details cases nothing changes in what the app receives: getPatientInfo still gets the reply and AuthenticateCall still gets the known login. Naming AuthenticateCall or patientRegristration instead lets one helper drive the new cases too, rather than a second near-copy of the server code. I rewrite the helper's header comment, and the comment above the answer choice, so they describe the chosen method rather than getPatientInfo alone.

With the record in place, the details test gets one more assertion per case. For the login loop the fake must have seen exactly [AuthenticateCall, getPatientInfo]. Take the reply "\"result_status\":\"1\" but cut short". Today the test passes if the alert says unable_to_connect_internet_label, whatever was asked. With the record, it also fails unless authentication went through and getPatientInfo was really requested. For the registration loop the expected record is [patientRegristration, AuthenticateCall, getPatientInfo]. This matches the existing comment that registration logs in once after registering, and the test's own premise that the details step is where it fails. Each case builds its own list, so one reply's calls cannot leak into the next check.

The new test stops the service and opens the login screen once. It then runs two login cases against a fake whose answered method is AuthenticateCall. The first reply is {"result":[{"result_status":"0"}]}. A status 0 login is probably what the real service sends for a wrong password, since the online login case expects login_invalid_pwd_label for one. So I expect that alert here. The second reply is the same cut-short text as before, and I expect unable_to_connect_internet_label.

In both login cases the record must be exactly [AuthenticateCall]. That is the point of the test: a refused or unreadable login must not go on to ask for her details. On top of that, no next intent may start, logged_user_id must stay empty, and the watchdog must not have fired. Each case keeps the watchdog pattern the details test uses. It is started before the login and interrupted after it, so a wait that never ends fails the test instead of hanging it. The hung flag is never reset, so after one hang every later check of that test fails too. I keep that behaviour.

The registration case answers patientRegristration with the cut-short text. This case needs care about timing. logIn already gives a second of looper time, but save only clicks. So I wait twice. The first wait is until the fake has recorded a call, which proves the request left. The second is until Save is enabled again, following the pattern of the NOBODY refusal, where Save is disabled while the request runs. Waiting only for Save could pass before the request was even sent, and the record would then be empty by accident.

After both waits, the screen must not be finishing and no next screen may have started. The record must be exactly [patientRegristration]: no login is tried after a registration reply the app cannot read. I deliberately do not assert a toast text for this case. No existing check pins down what the app says for an unreadable registration reply. Guessing one would make the test about wording rather than about the flow stopping where it should.

Like the other tests that stop the service, the new one starts it again at its end so tearDown has one to stop. The fake in each case is stopped with stop(0) right after use, so the next case can bind the same port.

I also add a sentence to the header comment at the top of the class. It says that some tests replace the service with a fake that answers one chosen method and notes the methods it is asked. The header already describes the watchdog and the other testing devices, so this one belongs there too.

Nothing a caller relies on changes, since everything touched is private to the test class or is a new test method. Together the changes sharpen existing checks rather than loosening any. Every assertion the details test made before is still made. The record is an extra constraint on top of them.

@@ -6,7 +6,8 @@
  * the next started intent, the shared preferences, the stored user and the calls the service
  * recorded. Two tests watch the static userResult fields from another thread to prove the user is
  * stored before being handed over. The watchdog thread can set those fields to end a wait that
- * would otherwise never end.
+ * would otherwise never end. Some tests stop the service and put a fake on its port that answers
+ * one chosen method with a reply under test and notes, in order, every method it is asked.
  */
 package com.elterio.login;
 
@@ -67,6 +68,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -223,7 +225,8 @@
 		String[] replies = { "{\"result\":[{\"result_status\":\"0\"}]}", "\"result_status\":\"1\" but cut short" };
 		Activity login = loginScreen();
 		for (String reply : replies) {
-			HttpServer fake = detailsReplying(reply);
+			List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+			HttpServer fake = fakeService("getPatientInfo", reply, asked);
 			// Started before the login and interrupted after it, so it only acts when the login
 			// takes more than 10 s.
 			Thread watchdog = watchdog();
@@ -232,10 +235,13 @@
 			fake.stop(0);
 			assertFalse("the wait for her details never ended", hung);
 			assertEquals(app.getString(R.string.unable_to_connect_internet_label), alertMessage());
+			// The message must come from the details reply, so her details were really asked for.
+			assertEquals("[AuthenticateCall, getPatientInfo]", asked.toString());
 			assertNull(Screens.nextIntent(login));
 		}
 		for (String reply : replies) {
-			HttpServer fake = detailsReplying(reply);
+			List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+			HttpServer fake = fakeService("getPatientInfo", reply, asked);
 			Activity reg = passwordPage("9876543210", "pw1234");
 			Thread watchdog = watchdog();
 			save(reg, "DOC42");
@@ -245,10 +251,52 @@
 			watchdog.interrupt();
 			fake.stop(0);
 			assertFalse("the wait for her details never ended", hung);
+			assertEquals("[patientRegristration, AuthenticateCall, getPatientInfo]", asked.toString());
 			assertEquals(app.getString(R.string.unable_to_connect_internet_label), alertMessage());
 			assertNull(Screens.nextIntent(reg));
 			assertEquals("", prefs.getString("logged_user_id", ""));
 		}
+		// Restarted so tearDown has a running service to stop.
+		service = Screens.startService();
+	}
+
+	@Test
+	public void loginOrRegistrationReplyNotUnderstoodStopsBeforeHerDetails() throws Exception {
+		// The regular service is stopped so the fake can take its port.
+		service.stop();
+		Activity login = loginScreen();
+		// A status 0 login is a refused password, a login reply cut short a failed connection.
+		// Neither may go on to ask for her details or start a next screen.
+		String[][] cases = {
+				{ "{\"result\":[{\"result_status\":\"0\"}]}", app.getString(R.string.login_invalid_pwd_label) },
+				{ "\"result_status\":\"1\" but cut short", app.getString(R.string.unable_to_connect_internet_label) } };
+		for (String[] c : cases) {
+			List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+			HttpServer fake = fakeService("AuthenticateCall", c[0], asked);
+			Thread watchdog = watchdog();
+			logIn(login, "asha", "pw1", false);
+			watchdog.interrupt();
+			fake.stop(0);
+			assertFalse("the login never ended", hung);
+			assertEquals(c[1], alertMessage());
+			assertEquals("[AuthenticateCall]", asked.toString());
+			assertNull(Screens.nextIntent(login));
+			assertEquals("", prefs.getString("logged_user_id", ""));
+		}
+
+		// A registration reply cut short gives Save back, keeps the screen and tries no login.
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer fake = fakeService("patientRegristration", "\"result_status\":\"1\" but cut short", asked);
+		Activity reg = passwordPage("9876543210", "pw1234");
+		save(reg, "DOC42");
+		// First the request must have left, then Save must come back.
+		Screens.waitFor("the registration request", () -> !asked.isEmpty());
+		Screens.waitFor("the registration reply", () -> reg.findViewById(R.id.btnSave).isEnabled());
+		fake.stop(0);
+		assertFalse(reg.isFinishing());
+		assertEquals("[patientRegristration]", asked.toString());
+		assertNull(Screens.nextIntent(reg));
+		assertEquals("", prefs.getString("logged_user_id", ""));
 		// Restarted so tearDown has a running service to stop.
 		service = Screens.startService();
 	}
@@ -543,8 +591,8 @@
 
 	/* --- helpers --- */
 
-	/* A service that knows her login, but answers getPatientInfo with reply */
-	private HttpServer detailsReplying(String reply) throws Exception {
+	/* A service that knows her login, answers the method answered with reply and notes each method in asked */
+	private HttpServer fakeService(String answered, String reply, List<String> asked) throws Exception {
 		// Login reply naming patient AP1 and doctor DOC42, returned for every AuthenticateCall.
 		String known = "{\"result\":[{\"result_status\":\"1\"}],\"usercode\":[{\"usercode_type\":\"2\"}],"
 				+ "\"firsttable\":[{\"patient_code\":\"AP1\"}],\"secondtable\":[{\"doctor_code\":\"DOC42\","
@@ -560,9 +608,11 @@
 			// last slash and every quote. A quoted value ending in /getPatientInfo becomes
 			// getPatientInfo.
 			String method = exchange.getRequestHeaders().getFirst("SOAPAction").replaceAll(".*/|\"", "");
-			// getPatientInfo gets the reply under test, AuthenticateCall the known login, and any
-			// other method a plain status 1.
-			String result = method.equals("getPatientInfo") ? reply
+			// Noted in arrival order before answering, so a test can tell how far a flow went.
+			asked.add(method);
+			// The answered method gets the reply under test, AuthenticateCall otherwise the known
+			// login, and any other method a plain status 1.
+			String result = method.equals(answered) ? reply
 					: method.equals("AuthenticateCall") ? known : "{\"result\":[{\"result_status\":\"1\"}]}";
 			// The JSON goes as the text of a <method>Result element inside Envelope and Body.
 			byte[] body = ("<Envelope><Body><" + method + "Result>" + result + "</" + method + "Result></Body></Envelope>")
